Tapping a list row by its leading text is written out twice, in the stock-picking helper and in the generic row-tapping helper. Both scan the whole list twice, building every row's view again. One shared path is wanted, scanning once per tap and failing clearly when the row is missing.

Today `tap` calls `find(list, start)` once for its `assertTrue` and again for the position it passes to `tapAt`. `find` calls `row` for every position, and `row` asks the adapter for a fresh view each time, so one tap builds every row view up to the match twice. `pick` repeats the pattern by hand. After `idleUntil` has seen the identifier, it calls `find` again inside `tapAt(list, find(list, identifier))`. It has no assertion of its own, so if the row were gone by then, `tapAt` would get -1 and fail somewhere inside the adapter rather than with a readable message.

The simplest fix is to make `tap` the single place that locates a row by its text and clicks it. It computes the position once, asserts it is found with the existing "row " + start message, and hands it to `tapAt`. `pick` keeps its `idleUntil` wait, because search results arrive asynchronously and the wait has to poll `find`. After the wait it just calls `tap(list, identifier)`. I considered folding the wait into `tap` itself. That would turn every immediate assertion in the analysis tests into a timeout wait and change their behaviour, so waiting stays in `pick` only.

Nothing a caller passes changes. `tap`, `tapAt`, `find` and `pick` keep their signatures and their results. `pick` gains the assertion, which only sharpens it. A row that vanished between the wait and the tap now fails with "row <identifier>" instead of an index error from the adapter. `tapAt` still idles afterwards, so the analyzer still opens before `analyzerRows` waits for it.

Consider a list whose match sits at position 3 of 5. Today `tap` renders rows 0–3 twice, eight `getView` calls. With one `find` it renders them once, four calls, and clicks position 3 as before. For `pick` with "AAPL" found at position 0, the wait sees it, then `tap` finds 0, the assertion passes and the same click happens. With no match, `tap` fails on "row AAPL" exactly as it does now.

@@ -72,7 +72,7 @@
     static ListView pick(MainActivity activity, String identifier) throws Exception {
         ListView list = search(activity, identifier).getView().findViewById(R.id.searchResultView);
         AppTestSupport.idleUntil("search result " + identifier, () -> find(list, identifier) >= 0);
-        tapAt(list, find(list, identifier));
+        tap(list, identifier);
         return analyzerRows(activity);
     }
 
@@ -114,9 +114,11 @@
         AppTestSupport.idle();
     }
 
+    /** Taps the first row whose texts start so; fails when there is none. */
     static void tap(ListView list, String start) {
-        assertTrue("row " + start, find(list, start) >= 0);
-        tapAt(list, find(list, start));
+        int position = find(list, start);
+        assertTrue("row " + start, position >= 0);
+        tapAt(list, position);
     }
 
     /** The dialog showing now as "title|message", then closes it. */
